The icon preview grid mishandles views that get reused. Every time an item without a cached icon is bound, another attach-state listener is stacked on the item's root view, and none is ever taken off. When a view is rebound or recycled, the icon load it started for its previous entry keeps running. In a long, fast-scrolling grid this wastes work and keeps listeners alive. It can also let a late load touch a view that now shows a different app. Pending work should end when the view moves on to another item.

In `onBindViewHolder` the adapter looks up the entry in the fragment's `iconMap` and sets the `ic_place_hold` placeholder. When no bitmap is cached, it launches a `LoadIconTask` through `CommonUtils.launch` in the fragment's scope, stores the entry under `tag_job` and registers a new `AttachListener(job, holder)` on the binding root. It keeps no reference to that job or listener. So nothing can cancel the job when the holder is reused, and nothing can remove the listener. Views in a grid are rebound constantly, so listeners pile up on the same root. The root probably keeps holding every old job through them, and loads for entries that have scrolled away keep competing for the scope.

Take one holder. It is first bound to entry A with no cached bitmap, then rebound to entry B with no cached bitmap, then to entry C with a cached one. Today the root ends up with two `AttachListener`s, and A's and B's loads may both still be running while C's bitmap is showing. After the fix, binding B cancels A's job and removes A's listener before the placeholder is set. Binding C does the same for B. The root then carries no listener, no load is running, and C's bitmap is the only work done for that view.

The adapter already owns the holder's whole lifecycle, so I am keeping the bookkeeping there. I add two maps keyed by holder, one for the pending `kotlinx.coroutines.Job` and one for the `AttachListener`. One private helper removes both entries, cancels the job if it is still active, and calls `removeOnAttachStateChangeListener` on the binding root. The helper runs in each bind after the `iconMap` lookup, before the placeholder comment. It also runs from a new `onViewRecycled` override, which resets the image to the placeholder so a holder sitting in the pool does not keep a bitmap alive. Both calls are needed. A plain `notifyItemChanged` can rebind the same holder without recycling it, and recycling can happen without an immediate rebind.

I considered storing the job on the root as a view tag instead of in maps. The obvious slot, `tag_job`, already holds the `AppEntry`, and `LoadIconTask` or `AttachListener` probably read it. Reusing that slot could change what they see, and I have no other tag id to use. The maps avoid touching that contract, and the `setTag` call stays exactly as it is. I also leave `LoadIconTask` and `AttachListener` alone. Whatever they do on detach or completion still happens; the adapter just stops leaking them.

Cancelling goes through `job.cancel` with a null `java.util.concurrent.CancellationException`. That is the plain cancellation the coroutine library expects, and the cast makes the overload unambiguous from Java. A job that already finished is skipped through `isActive()`, and removing a listener that was never added is harmless anyway. Holders whose bind found a cached bitmap simply have no entries, so the helper does nothing for them. The maps hold at most one entry per live holder, because every bind and recycle clears the old entry first. This adds nothing the fragment or view holder has to know about, and `IconPreviewAdapter(IconPreviewFragment)` and the public `owner` field stay as they are.

A test should bind one holder twice to uncached entries and check three things: the first job is cancelled, only one listener remains on the root, and the second job is still active. Recycling that holder should then cancel the remaining job, leave the root with no listener and show the placeholder drawable. Binding a cached entry should set the bitmap directly and register nothing.

@@ -16,6 +16,9 @@
 
 import launcher.note10.launcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IconPreviewAdapter extends ListAdapter {
   public final IconPreviewFragment owner;
   
@@ -23,6 +26,30 @@
     // CardDiffCallback decides which items changed whenever a new list is submitted.
     super(new CardDiffCallback());
     this.owner = paramIconPreviewFragment;
+  }
+
+  // Pending icon loads and their attach listeners, keyed by the holder that started them, so a
+  // rebound or recycled holder can drop work meant for its previous item.
+  private final Map<RecyclerView.ViewHolder, kotlinx.coroutines.Job> pendingLoads = new HashMap<>();
+  private final Map<RecyclerView.ViewHolder, AttachListener> attachListeners = new HashMap<>();
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder paramViewHolder) {
+    super.onViewRecycled(paramViewHolder);
+    IconPreviewViewHolder iconPreviewViewHolder = (IconPreviewViewHolder)paramViewHolder;
+    releasePendingLoad(iconPreviewViewHolder);
+    iconPreviewViewHolder.binding.imageView.setImageResource(R.drawable.ic_place_hold);
+  }
+
+  private void releasePendingLoad(IconPreviewViewHolder paramIconPreviewViewHolder) {
+    kotlinx.coroutines.Job job = this.pendingLoads.remove(paramIconPreviewViewHolder);
+    if (job != null && job.isActive()) {
+      job.cancel((java.util.concurrent.CancellationException) null);
+    }
+    AttachListener attachListener = this.attachListeners.remove(paramIconPreviewViewHolder);
+    if (attachListener != null) {
+      paramIconPreviewViewHolder.binding.getRoot().removeOnAttachStateChangeListener(attachListener);
+    }
   }
 
   @Override
@@ -40,15 +67,22 @@
     IconPreviewFragment iconPreviewFragment = iconPreviewViewHolder.adapter.owner;
     nameRef.value = iconPreviewFragment.iconMap.get(appItem);
     ImageBinding imageBinding = iconPreviewViewHolder.binding;
+    // Whatever load the holder started for its previous item is cancelled and its listener
+    // detached, so rebinding never stacks listeners or lets a stale load run on.
+    releasePendingLoad(iconPreviewViewHolder);
     // The placeholder is set first so a recycled view never shows the previous item's icon while
     // loading.
     imageBinding.imageView.setImageResource(R.drawable.ic_place_hold);
     if (nameRef.value == null) {
       // The entry is stored as the root's tag under tag_job, and the job is handed to an
-      // attach-state listener together with the holder.
+      // attach-state listener together with the holder. Both are remembered per holder until the
+      // holder is rebound or recycled.
       kotlinx.coroutines.Job job = CommonUtils.launch(iconPreviewFragment.scope, null, new LoadIconTask(nameRef, iconPreviewFragment, appItem, iconPreviewViewHolder, null), 3);
       imageBinding.getRoot().setTag(R.id.tag_job, appItem);
-      imageBinding.getRoot().addOnAttachStateChangeListener(new AttachListener(job, iconPreviewViewHolder));
+      AttachListener attachListener = new AttachListener(job, iconPreviewViewHolder);
+      imageBinding.getRoot().addOnAttachStateChangeListener(attachListener);
+      this.pendingLoads.put(iconPreviewViewHolder, job);
+      this.attachListeners.put(iconPreviewViewHolder, attachListener);
     } else {
       imageBinding.imageView.setImageBitmap((Bitmap)nameRef.value);
     }
